Host apps that embed the ad SDK often need to pass their own identifiers, such as a distribution channel or a signed-in user id, with every ad request. Today the only way to do that is to change each call site that builds request parameters, and there are several across the manager, the wall and the banner screens. The SDK should let the host app register extra parameters once, through `putCommonParam`, and have them sent with every request. It should also refuse names the SDK already sends, so device, version, time and per-request fields cannot be silently replaced.

Every request builder in this class starts from `getSameP`, which creates a fresh `RequestParams` and fills it with the package name, mac, imei, os, device, the SDK `VERSION`, the current time, the platform and a JSON `ext` string. The builders then add their own keys: `appid`, plus `cpid`, `adid` and `adtype` for clicks, and `subpoint` for point consumption. That is the whole set of keys the server receives. Nothing else can reach the request without editing this class or the code that calls it.

The callers use the builders inline. They pass the result of `listP`, `getLoadViewP`, `getCheckPointP`, `getUsePointP`, `getClickP` or `getTestActivity` straight into `QhttpClient.get` from the manager, the activities and the view loader. A host app that wants a channel tag on every request would have to catch each of those calls and add a `put` after the builder returns. That spreads the same concern over many files and is easy to miss when a new request type appears. The natural choke point is `getSameP`, because every builder already passes through it.

So I want a small registry of host-supplied parameters, held in this class and merged into every request inside `getSameP`. The public surface is `putCommonParam(key, value)` to add or replace an entry, `removeCommonParam(key)`, `clearCommonParams()`, and `getCommonParams()`, which returns a read-only snapshot. Host apps must call these by name, so the names matter. I keep them in the file's existing static-utility style, next to the other public statics such as `isLocationResource`.

I considered reusing the `ext` JSON object for this, since it already carries extra identifiers. But `ext` is one string field whose layout the server parses. Putting arbitrary host keys inside it would change a format the server relies on. Plain top-level parameters change nothing about the existing fields. A server that does not know a key simply ignores it. I also considered letting each builder take an extra map argument. That would break every one of the current calls, and it would not solve anything: every call site would still have to pass the map.

The main risk is collision. A host that registers `time`, `v` or `package` would replace values the server uses to identify the SDK and the request. That is worse than useless. So a fixed set of reserved names covers every key this class writes: the nine shared ones from `getSameP` and the five per-request ones, `appid`, `cpid`, `adid`, `adtype` and `subpoint`. Registering any of these throws `IllegalArgumentException` with the key in the message. Reserving the per-request names matters too. `listP` puts `appid` after `getSameP` returns, so a common `appid` would be overwritten there. But `getTestActivity` adds no `appid` at all, so the same entry would leak into that request. Rejecting those names up front makes every builder behave the same way.

The other argument checks are a null or empty key, and a null value. A null value would reach `RequestParams.put` and either fail far from its cause or send something meaningless. Rejecting it at registration points the error at the host code that made the mistake. I do not trim or otherwise normalise keys. The server should see exactly what the host registered.

The registry is a `LinkedHashMap`, so the parameters go out in the order they were registered. This does not matter to the server but keeps logs predictable. Registration may happen on the main thread while requests are built on others, so every access synchronizes on the map itself. `getCommonParams` hands out an unmodifiable copy, so a caller cannot iterate the live map while another thread changes it. Inside `getSameP` the merge loop runs under the same lock. It is short and only calls `put` on a local `RequestParams`.

I merge the common entries after `ext` is written, at the very end of `getSameP`. Because the reserved set contains every key `getSameP` and the builders write, the position does not change any existing value. The builders then add their own keys on top exactly as before. The comment on `getSameP` about a fresh `RequestParams` per call stays true. It gains a sentence saying registered common parameters are added as well. The class header comment also gains a sentence, because it describes the keys each request carries and would otherwise be incomplete.

For an example, assume a host app has registered nothing. `listP(ctx, "123")` produces package, mac, imei, os, device, `v=1.0.5`, the current time in milliseconds, `plat=android`, `ext` and `appid=123`, exactly as today. The snapshot from `getCommonParams` is empty. After `putCommonParam("channel", "store01")`, the same call carries all of those plus `channel=store01`. So does `getUsePointP(ctx, "123", 250)`, which still sends `subpoint=250`. A call like `putCommonParam("time", "0")` throws `IllegalArgumentException` with the message "common param key is reserved: time", and the registry is unchanged.

Nothing the existing callers pass changes meaning. No builder signature changes, the path strings and `BASE_URL` stay as they are, and with an empty registry every request is what it is today. The test that flips `isLocationResource` is unaffected, because the package logic in `getSameP` is untouched. `removeCommonParam` on an unknown key is a harmless no-op, like `Map.remove`. Passing null to it is also harmless on a `LinkedHashMap`.

A test should pin down the following. With no registrations, a builder's output matches the current key set. A registered key appears on every builder's output, including `getTestActivity`, which otherwise sends no `appid`. Replacing a key keeps one value. `removeCommonParam` and `clearCommonParams` take keys back off later requests. Every one of the fourteen reserved names is rejected, as are an empty key and a null value. The snapshot from `getCommonParams` throws on modification and does not reflect later registrations. Since the registry is static, tests should call `clearCommonParams` in setup, the same way the existing test resets `isLocationResource`.

The new code needs `java.util` imports for the map, the set and the helpers that build the read-only views. The JSON and HTTP library usage stays as it is, and `RequestParams.put(String, String)` is the same call the file already makes everywhere.

@@ -2,6 +2,7 @@
  * Builds the RequestParams for each ad server request. Every builder starts from getSameP's shared
  * device, version and time fields, then adds its own keys such as appid, cpid or subpoint.
  * ADManager passes the path strings below to QhttpClient together with these parameters.
+ * Host apps may also register common parameters that getSameP adds to every request.
  */
 package com.valtaren.ad.http;
 
@@ -12,6 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UrlParams {
 	/**
 	 * When true, getSameP sends a fixed package name instead of the running app's package name.
@@ -19,6 +27,17 @@
 	public static boolean isLocationResource = false;
 	public static final String BASE_URL = "https://banner.adserver.example/";
 	public static final String VERSION = "1.0.5";
+	/**
+	 * Keys the SDK fills in itself. Host apps cannot register common parameters under these names,
+	 * so a custom value never replaces a device, version, time or per-request field.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"package", "mac", "imei", "os", "device", "v", "time", "plat", "ext",
+			"appid", "cpid", "adid", "adtype", "subpoint")));
+	/**
+	 * Extra parameters registered by the host app, sent with every request in registration order.
+	 */
+	private static final Map<String, String> s_CommonParams = new LinkedHashMap<String, String>();
 	
     public static String s_ListUrl = "offerwall/list";
     public static String s_ClickUrl = "click/android/ads";
@@ -35,7 +54,7 @@
     }
     /**
      * A fresh RequestParams is built on each call, so the time field reflects the moment each
-     * request is assembled.
+     * request is assembled. Parameters registered through putCommonParam are added as well.
      */
     private static RequestParams getSameP(Context context) {
         RequestParams params = new RequestParams();
@@ -63,6 +82,11 @@
 			e.printStackTrace();
 		}
 		params.put("ext", ext.toString());
+		synchronized (s_CommonParams) {
+			for (Map.Entry<String, String> entry : s_CommonParams.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
         return params;
 	}
     /**
@@ -110,4 +134,49 @@
     private static String getTimes() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Registers a parameter that is sent with every ad request, for example a channel or user
+     * identifier of the host app. Registering an existing key replaces its value.
+     *
+     * @throws IllegalArgumentException if key is null or empty, value is null, or key is one of the
+     *         names the SDK sends itself
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param value must not be null: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (s_CommonParams) {
+            s_CommonParams.put(key, value);
+        }
+    }
+    /**
+     * Stops sending the given common parameter. Unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (s_CommonParams) {
+            s_CommonParams.remove(key);
+        }
+    }
+    /**
+     * Stops sending all registered common parameters.
+     */
+    public static void clearCommonParams() {
+        synchronized (s_CommonParams) {
+            s_CommonParams.clear();
+        }
+    }
+    /**
+     * Read-only snapshot of the registered common parameters, in registration order.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (s_CommonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(s_CommonParams));
+        }
+    }
 }
